Calling releaseIntercepted() a second time on a SuspendContinuation fails. The first call leaves the te.j value in the cache. The second call treats anything that is neither null nor the continuation itself as a dispatcher wrapper, so it casts te.j to InterceptedContinuation and throws. Release should act only when a wrapper is actually cached and be harmless otherwise.

Release also waits out a pending claim on the wrapper's state but then reads the state again. The value it inspects can therefore be one the wait never settled. It should inspect the state it waited for.

releaseIntercepted() reads the cached intercepted value. It decides whether there is a wrapper to release with the test continuation != null && continuation != this. When that holds, it looks up the dispatcher under InterceptorKey, requires it to be non-null and casts the cached value to InterceptedContinuation. It then spins on the wrapper's state until it is no longer DispatchHelper.PENDING, reads the state a second time, and calls n() on it if that second value is an rb. Whatever happened, it finally stores te.j into the cache.

The test is too loose. After one release the cache holds te.j, which is neither null nor this. A second release therefore enters the branch and casts te.j to InterceptedContinuation. te.j is a Continuation stored in the same field, and it is probably not an InterceptedContinuation, so the cast throws a ClassCastException. If the dispatcher has already left the context, Objects.requireNonNull throws even before the cast. A release path that can run more than once, or run after the wrapper is already gone, should not blow up. The last comment in the method already says later calls see te.j instead of the old wrapper. That implies te.j means "nothing left to release", but the branch test does not respect it.

I am replacing the null-and-identity test with a type test: continuation instanceof InterceptedContinuation. That covers every case at once. Null fails instanceof. The continuation itself fails it, which is the no-dispatcher case the comment in intercepted() describes. te.j fails it as well. Only a wrapper built by intercepted() passes, and that is exactly the object whose state has something to release. I could add a third comparison against te.j instead, but that keeps the branch as a list of exclusions. It would still misbehave if any other non-wrapper value ever reached the cache. The type test also makes the cast that follows safe by construction.

The second read of the state is a smaller flaw in the same method. The spin exists so that the inspected value is not PENDING. Reading the field again afterwards throws that guarantee away. The value inspected can be PENDING again, or some other value that appeared after the spin ended, and then the rb that the spin waited to see is never passed to n(). The value that ended the loop is the settled one, so that is the value to classify.

To keep releaseIntercepted readable, I am moving the spin and the classification into a private static helper. It takes the InterceptedContinuation, spins on STATE_OFFSET through UnsafeAccess.UNSAFE.getObjectVolatile as today, and returns the final value as an rb, or null if it is not one. The caller keeps the null check and the call to n(). The helper is private, so nothing outside changes shape. The UNSAFE and offset usage stays exactly as the file already uses it.

The lookup of the dispatcher and its requireNonNull stay inside the branch, so a real wrapper released without a dispatcher in the context still fails as before. The final assignment of te.j also stays unconditional. I am extending that closing comment to say that a later release finds no wrapper, and updating the class comment so it describes release inspecting the settled state and being harmless on repeat. intercepted() keeps its behaviour, including returning te.j from the cache after a release.

Here are two cases with the new lines. Take a continuation whose context holds a dispatcher and whose wrapper W has an rb R in its state. The first release works the same before and after: it waits out any PENDING, calls R.n() and stores te.j. Then release is called again. Today continuation is te.j, the branch is entered and the cast throws. With the new lines te.j fails instanceof InterceptedContinuation, the branch is skipped, and te.j is stored again without error. In the second case no dispatcher is in the context, so the cache holds this. Both the old and the new test skip the branch, so nothing changes there.

Callers are unaffected. DispatchedTask only reads getContext() from the continuation, and EventProcessorContinuation only extends the class through its constructor. Neither depends on how release decides what to release.

A test should build a SuspendContinuation over a context that holds a dispatcher, call intercepted() so the wrapper exists, and call releaseIntercepted() twice. It should check that the second call does not throw and that an rb placed in the wrapper's state gets n() exactly once. A second test should release a continuation whose context has no dispatcher and check that nothing is released. If a test hook can flip the state from PENDING to an rb while release is spinning, it can confirm that the rb seen when the spin ends is the one released.

@@ -1,9 +1,10 @@
 /*
  * A continuation base that stores a coroutine context and lazily wraps itself with the dispatcher
  * found there. intercepted() builds that wrapper once and caches it. releaseIntercepted() waits
- * out any pending claim on the wrapper's state, releases a reusable continuation held there and
- * resets the cache. The context comes from the completion continuation unless it is passed in
- * explicitly.
+ * out any pending claim on the wrapper's state, releases a reusable continuation held in the
+ * state it settled on and resets the cache. It only releases when the cache holds a wrapper, so
+ * a second release is harmless. The context comes from the completion continuation unless it is
+ * passed in explicitly.
  */
 package unnamed;
 
@@ -45,28 +46,33 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        if (continuation != null && continuation != this) {
+        // Only a wrapper made by intercepted() has state to release. The continuation itself and
+        // the te.j value left by an earlier release have none, so a repeated release only resets
+        // the cache again.
+        if (continuation instanceof InterceptedContinuation) {
             Element element = getContext().get(InterceptorKey.INSTANCE);
             // The dispatcher must still be present in the context at release time.
             Objects.requireNonNull(element);
-            InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
-            Object obj;
-
             // wait while a claim is pending, then detach any reusable continuation
-            do {
-                // Spins while the state holds DispatchHelper.PENDING, then reads the state again
-                // to find a held rb.
-                obj = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, InterceptedContinuation.STATE_OFFSET);
-            } while (obj == DispatchHelper.PENDING);
-            obj =  UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, InterceptedContinuation.STATE_OFFSET);
-            rb reusable = (obj instanceof rb) ? (rb) obj : null;
+            rb reusable = awaitReusable((InterceptedContinuation) continuation);
             if (reusable != null) {
                 reusable.n();
             }
         }
         // The cache is set to te.j in every case, even when no wrapper was made, so later calls
-        // see that value instead of the old wrapper.
+        // see that value instead of the old wrapper, and a later release finds no wrapper to
+        // release.
         this.intercepted = te.j;
+    }
+
+    private static rb awaitReusable(InterceptedContinuation dispatched) {
+        Object obj;
+        // Spins while the state holds DispatchHelper.PENDING. The value that ends the spin is the
+        // one examined, so the held rb is taken from the settled state and not from a later read.
+        do {
+            obj = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, InterceptedContinuation.STATE_OFFSET);
+        } while (obj == DispatchHelper.PENDING);
+        return (obj instanceof rb) ? (rb) obj : null;
     }
 
     public SuspendContinuation(Continuation paramContinuation, CoroutineContext paramCoroutineContext) {
